On the 党员信息转移 screen, a transfer list that could not be loaded looks much like one that is empty or up to date. The first load gives no sign that it is running. If it fails, the screen offers neither an explanation nor a retry; if a later reload fails, the old rows stay as though they were current. The screen should show when it is loading and claim there are no transfers only after a successful answer. After a failure with no rows it should say so and let the user tap to retry, and with rows it should keep them and say when they were loaded.

The screen has a single path that updates what the user reads: `onSuccess`. It hands the list to the adapter and then makes `mTextEmpty` visible or gone depending on `mAdapter.getItemCount()`. `onComplete` only stops the refresh indicator. So when a load ends without `onSuccess`, nothing in this callback changes the placeholder or the rows, and the user is left with whatever was there before.

That gives two misleading results. Say a load succeeds with no transfers, the user pulls down, and that second load fails. The indicator stops and the placeholder is still visible with its empty wording, although the last request established nothing. Or say three rows are showing and a reload fails: the three rows remain, which is right, but this callback does nothing to mark them as older than the pull suggests. `ActivityResultDisposer` probably reports the error in passing by itself, yet a passing message does not describe what stays on the screen afterwards.

The first load has a gap of its own. `initView` calls `getTransferList()` directly, and the indicator only turns when the user pulls. Since it is not turning, a pull during that first request can also start a second one beside it. Turning the indicator on at the start of every load covers both, because `SwipeRefreshLayout` does not begin another pull while it is already refreshing. For a pulled reload the indicator is on by then, so I check `isRefreshing()` first.

To tell failure from success I keep a flag in the callback object, one per request. It is set at the end of `onSuccess`, and `onComplete` treats a load that never set it as failed. I prefer this to overriding an error method, because `onSuccess` and `onComplete` are the two hooks this screen already uses and I would otherwise be guessing at another one's shape. It rests on `onComplete` also running after an error. The present code relies on that to stop the indicator, but it still has to be checked in `ActivityResultDisposer`: if it did not hold, a failed first load would now leave the indicator turning.

The wording for a truly empty list belongs to the layout, so I read it from `mTextEmpty` once in `initView` and put it back whenever a load succeeds. The failure wording is new and lives in constants in this class, which keeps the work in one place. Moving those texts to string resources later would be easy.

The placeholder should react to a tap only when it offers a retry. `setOnClickListener` makes a view clickable, and a clickable text could swallow touches meant for the pull gesture, depending on how the layout nests the two. I therefore set clickability together with the text: off after a successful empty answer, on after a failure. While a load runs the placeholder is hidden, so it neither claims the list is empty nor accepts a second tap.

For rows that survive a failed reload I use the action bar's subtitle. `initToolBar` already installs `mToolbar` as the support action bar, so no new view is needed and the rows keep their space. Clearing the list instead would throw away useful information, and a placeholder drawn over rows would be unreadable. The subtitle carries the date as well as the time, since a screen left open overnight would make a bare time ambiguous. The next successful load clears it.

The time has to belong to the rows themselves. `onSuccess` accepts a result whose list is null and leaves the adapter alone in that case, and I keep that behaviour. So the timestamp is taken only where `setNewData` is called. If rows arrive at 10:00, a null list comes at 10:05 and a reload fails at 10:10, the subtitle names 10:00, which is when those rows really came in.

With the new lines, the case of an empty answer followed by a failed pull ends with the placeholder reading 加载失败，点击重试, and a tap starts another load. The case of three rows followed by a failed pull ends with the same three rows, the placeholder gone, and a subtitle starting with 刷新失败，数据更新于 followed by the load time. A successful load with three rows shows them with no placeholder and no subtitle, and a successful empty one shows the layout's own text. `BranchConstructionFragment` opens the screen by class alone, and nothing about that changes.

A test should drive the callback through these sequences: success with no rows, failure before any success, failure after an empty success, failure after rows, and success after each failure. It should pin down the placeholder's text, visibility and clickability, the subtitle, and that the indicator runs from the start of the first load until completion. A null list after rows deserves its own case, checking that both the rows and their recorded time survive. The order of `onSuccess` and `onComplete` is less delicate: if completion came first, the failure state would be replaced as soon as the success arrived.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,13 @@
 /**
  * 党员信息转移: the transfers of party members' organisational relationship out of or into the
  * user's branch (OrgRelationshipAdapter rows); pulled down, the list is loaded again.
+ * A failed load is told apart from an empty list: without rows the placeholder offers a retry,
+ * with rows the subtitle tells when they were loaded.
  */
 public class OrgRelationshipActivity extends BaseActivity {
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，数据更新于 ";
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -35,6 +41,11 @@
     TextView mTextEmpty;
 
     private OrgRelationshipAdapter mAdapter;
+
+    // The placeholder text of the layout, for a list that is really empty.
+    private CharSequence mEmptyText;
+    // When the rows on the screen were loaded, in milliseconds.
+    private long mRowsLoadedAt;
 
     private BranchConstructionModel model;
 
@@ -59,6 +70,11 @@
                 R.color.color_announcement_badge);
         refreshLayout.setOnRefreshListener(this::getTransferList);
 
+        mEmptyText = mTextEmpty.getText();
+        mTextEmpty.setOnClickListener(v -> getTransferList());
+        // Only a failed load makes the placeholder clickable.
+        mTextEmpty.setClickable(false);
+
         getTransferList();
     }
 
@@ -69,15 +85,19 @@
     }
 
     private void getTransferList() {
+        showTransferLoading();
         model.getTransferList(new ActivityResultDisposer<OrgRelationshipResult>() {
+            private boolean loaded;
+
             @Override
             public void onSuccess(OrgRelationshipResult result) {
                 List<OrgRelationship> list = result.getList();
                 if (list != null) {
                     mAdapter.setNewData(list);
+                    mRowsLoadedAt = System.currentTimeMillis();
                 }
-                // The placeholder shows while there is no row.
-                mTextEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                showTransferLoaded();
+                loaded = true;
             }
 
             @Override
@@ -85,8 +105,38 @@
                 super.onComplete();
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
+                if (!loaded)
+                    showTransferFailed();
             }
         });
+    }
+
+    private void showTransferLoading() {
+        mTextEmpty.setVisibility(View.GONE);
+        // Pulled down, the indicator is already turning.
+        if (!refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(true);
+    }
+
+    private void showTransferLoaded() {
+        getSupportActionBar().setSubtitle(null);
+        showTransferPlaceholder(mEmptyText, false);
+    }
+
+    private void showTransferFailed() {
+        if (mAdapter.getItemCount() > 0) {
+            String time = DateUtils.formatDateTime(this, mRowsLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            getSupportActionBar().setSubtitle(TEXT_REFRESH_FAILED + time);
+        }
+        showTransferPlaceholder(TEXT_LOAD_FAILED, true);
+    }
+
+    private void showTransferPlaceholder(CharSequence text, boolean retry) {
+        mTextEmpty.setText(text);
+        mTextEmpty.setClickable(retry);
+        // The placeholder shows while there is no row.
+        mTextEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initToolBar() {
